Calling the wrong invoke on a ChatListContent, such as the paged list body on an instance built for messages, fails with a bare NullPointerException deep inside composition. Such misuse should fail at once, with a message naming the constructor that was used and the one that is needed.

The class runs in two modes, and the constructor that builds an instance decides which one. The paged constructor leaves messages, chatViewModel and chat null. The message constructor leaves viewModel and pageState null. Nothing checks this. On a paged instance the one-argument invoke still builds the header interval and then dies at list.size() with a NullPointerException. On a message instance the three-argument invoke queries the composer first and probably dies later at viewModel.chats, inside the body. In both cases the stack trace only points at a null dereference. Someone who wired the wrong constructor to a LazyColumn or a BoxWithConstraints has to work backwards from that to the real cause. The field comments already describe this misuse, so the weakness is known and simply left as it is.

I want each invoke to check its own mode right after the existing receiver check and throw an IllegalStateException. The message will say which constructor built the instance and which one this entry point needs. I considered wrapping the later dereferences, but a check at the entry is clearer. It runs before any header interval is added to the lazy list and before any composer call, so a misuse leaves no half-built state behind. The one-argument invoke tests messages. The three-argument one tests viewModel and pageState, which are exactly the fields that constructor sets.

Correct calls do not change. The app builds the paged form with a session and a list position and the message form with messages, a session and a chat. Both pass the new checks, and their output is the same as before. One difference is that a message-mode instance now fails in the three-argument invoke even on a pass that would otherwise skip. That pass cannot come first, because a first composition never skips, so such an instance already failed before. The two field comments that say the invokes "would fail" or "would throw" at a dereference need to describe the new rejection instead.

Take a paged instance passed to invoke(Object). Today it adds the header interval and then throws a NullPointerException at size(). With the check it throws IllegalStateException("ChatListContent was built with a session and page state; the message list needs the messages, session and chat constructor") and adds nothing. A test should cover both directions and assert the exception type and that the lazy list gets no intervals.

@@ -70,13 +70,14 @@
 public final class ChatListContent implements Function3, Function1 {
     /**
      * viewModel and pageState serve only the three-argument invoke; the message constructor sets
-     * both to null, so that invoke would fail at viewModel.chats on such an instance.
+     * both to null, and that invoke rejects such an instance with an IllegalStateException.
      */
     public final ChatSession viewModel;
     public final MutableState pageState;
     /**
      * chat, chatViewModel and messages serve only the one-argument invoke and are null after the
-     * paged constructor, where messages.size() would throw.
+     * paged constructor; that invoke rejects a paged instance with an IllegalStateException
+     * before adding any entry.
      */
     public final Chat chat;
     public final ChatSession chatViewModel;
@@ -115,6 +116,11 @@
         // else before any entry is added.
         r.h_2 lazylistscope1 = (r.h_2) obj;
         Intrinsics.checkNotNullParameter(lazylistscope1, "$this$LazyColumn");
+        // A paged instance has no messages; fail clearly instead of at messages.size() after the
+        // header has already been added.
+        if (this.messages == null) {
+            throw new IllegalStateException("ChatListContent was built with a session and page state; the message list needs the messages, session and chat constructor");
+        }
         ChatSession chatsession = this.chatViewModel;
         // single header item
         ButtonOrItemContent header = new ButtonOrItemContent(1, chatsession);
@@ -146,6 +152,11 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
+        // A message instance has no session or page state for paging; fail clearly before any
+        // composer call instead of at viewModel.chats.
+        if (this.viewModel == null || this.pageState == null) {
+            throw new IllegalStateException("ChatListContent was built with messages, session and chat; the paged chat list needs the session and page state constructor");
+        }
         // Unless the incoming flags already carry the scope's change state, the composer is asked
         // whether the BoxWithConstraints scope changed, and the answer is merged in as 4 for
         // changed or 2 for unchanged.
